EcrFactoryImpl can only be used by code that knows at compile time which ecr type it wants, because each type has its own create method. Code that holds the wanted interface as a Class value, such as a mapper driven by a table of types, has to keep its own branch for every type. Let the factory implementation itself hand out a new, correctly typed object for any ecr interface it already creates. The match must be exact, so that related header types are never swapped, and any other type must be refused with a clear error. The existing create methods and the EcrFactory interface stay as they are.

The factory today is a flat set of methods, one per ecr type, each of which returns a fresh impl object. createDescriptionSelect returns a new DescriptionSelectImpl, createEcrHeader a new EcrHeaderImpl, createInitialEcrHeader a new InitialEcrHeaderImpl. The choice of type sits in the method name, so it has to be made when the calling code is written.

That is fine for code that builds one known message, and awkward for code that learns the type while it runs. A caller holding EcrHeader.class in a variable has no way to turn it into an object here without writing its own chain from interface to create method. Each such chain repeats knowledge that belongs to this class, and each one can fall behind when a type is added. The mapping from interface to impl is the whole job of the factory, so the lookup belongs here too.

I want one public generic method, create, which takes a Class of T and returns a T. With the type parameter the caller gets an EcrHeader back for EcrHeader.class without a cast. A caller that only has a Class with a wildcard gets an Object, which is all that can honestly be promised. A private method picks the create method, and create passes its result through Class.cast, so no unchecked warning has to be suppressed.

For the selection I considered a static map from interface to impl class with reflective instantiation. It would be shorter, but a missing or inaccessible constructor would then surface only at run time, and reflective creation brings checked exceptions that mean nothing to a caller. It would also go around the create methods: a subclass that overrides createEcrComment would have its override ignored on the new path. Plain comparisons that call the existing methods keep a single place where each impl is named, let the compiler check every branch, and respect such overrides. They also leave the header comment's claim that the factory holds no state true.

Deriving the method name from the simple name of the interface is tempting as well, since the names line up so regularly. That would make the naming pattern a hidden contract, and a renamed method would break the lookup silently. Sixteen explicit branches are longer but dull in a good way, and anyone who adds a type can see what to write.

The comparison has to be identity, not isAssignableFrom. The comment on createEcrHeader says that EcrHeaderImpl extends InitialEcrHeaderImpl and that each is created with its own SDO type name. With an assignability test, a request for InitialEcrHeader could be answered with an EcrHeaderImpl, depending on the order of the branches. The result would satisfy the Java type and still carry the wrong SDO type, which is the sort of mistake that probably shows up only when the message is written out. With identity the order of the branches does not matter. I will add a sentence to that comment, because this is the pair where the rule has a visible effect.

Two inputs show the difference. For InitialEcrHeader.class there is no call to make under the present lines; the caller has to know to write createInitialEcrHeader. Under the new lines, create(InitialEcrHeader.class) fails the comparison with EcrHeader.class, reaches the last branch and returns a new InitialEcrHeaderImpl, while create(EcrHeader.class) returns a new EcrHeaderImpl. For String.class no branch matches, and the call ends in an IllegalArgumentException with the text "Not an ecr type this factory creates: class java.lang.String".

Throwing is better than returning null for an unknown type. A null would travel into whatever structure the caller is filling and fail far from the cause. The same exception covers an impl class such as EcrHeaderImpl.class, which is deliberately not accepted, since callers are meant to ask by interface. A null argument needs no separate guard: it equals none of the class literals, the argument of cast is evaluated before the null receiver matters, and the message then ends in "null".

The reach of this has a limit. The constant EcrFactory.instance is declared with the interface type, although it holds an EcrFactoryImpl, so create is not callable through it without a cast. Putting the method on the interface would serve those callers better, but it would force every other implementer of EcrFactory to supply it, and whether there are any still has to be checked. Keeping it on the implementation is the compatible first step. Code that uses the constant today compiles and behaves as before, because no existing create method changes.

The comment at the top of the file needs to follow. It describes only the one-to-one mapping from create methods to constructors, so it should also mention that a type can be chosen by its interface at run time. Its closing statement about a new instance on each call still holds, since the new path ends in the same create methods and keeps nothing between calls.

A test should walk through all sixteen interfaces and check that create returns the same concrete class as the matching create method, which would catch a branch wired to the wrong method wherever the return types permit one. It should check that two calls with EcrId.class give two different objects, that the two header interfaces give EcrHeaderImpl and InitialEcrHeaderImpl respectively, and that String.class, EcrHeaderImpl.class and null each raise IllegalArgumentException. Such a test probably needs the SDO runtime on its class path, because the impl constructors are likely to depend on it.

@@ -1,6 +1,8 @@
 /*
  * Maps each EcrFactory create method to the no-argument constructor of the matching impl class in
  * this package, so callers get new ecr wrappers through the interface without naming impl classes.
+ * Callers that know the wanted type only at run time can pass its interface to create(Class), which
+ * goes through the same create methods.
  * The factory holds no state, and each call returns a new instance.
  */
 package org.synenix.oagis._9.ecr.impl;
@@ -24,6 +26,17 @@
 import org.synenix.oagis._9.ecr.InitialEcrHeader;
 
 public class EcrFactoryImpl implements EcrFactory {
+
+  /**
+   * Creates a new object for an ecr interface that is chosen at run time.
+   *
+   * @param type the ecr interface itself; impl classes and shared supertypes are not accepted
+   * @return a new instance, the same as the create method for that interface returns
+   * @throws IllegalArgumentException if this factory has no create method for the type
+   */
+  public <T> T create(Class<T> type) {
+    return type.cast(createByInterface(type));
+  }
 
   public DescriptionSelect createDescriptionSelect() {
     return new DescriptionSelectImpl();
@@ -66,7 +79,8 @@
 
   /**
    * EcrHeaderImpl extends InitialEcrHeaderImpl, so this method and createInitialEcrHeader return
-   * related types, each created with its own SDO type name.
+   * related types, each created with its own SDO type name. create(Class) keeps the two apart by
+   * matching the requested interface exactly.
    */
   public EcrHeader createEcrHeader() {
     return new EcrHeaderImpl();
@@ -100,4 +114,60 @@
     return new InitialEcrHeaderImpl();
   }
 
+  /**
+   * Calls the create method that belongs to the given interface. A new create method needs a
+   * branch here as well.
+   */
+  private Object createByInterface(Class<?> type) {
+    if (type == DescriptionSelect.class) {
+      return createDescriptionSelect();
+    }
+    if (type == EcrAcceptance.class) {
+      return createEcrAcceptance();
+    }
+    if (type == EcrAcceptanceRelationship.class) {
+      return createEcrAcceptanceRelationship();
+    }
+    if (type == EcrComment.class) {
+      return createEcrComment();
+    }
+    if (type == EcrCommentRelationship.class) {
+      return createEcrCommentRelationship();
+    }
+    if (type == EcrContainer.class) {
+      return createEcrContainer();
+    }
+    if (type == EcrDescription.class) {
+      return createEcrDescription();
+    }
+    if (type == EcrGeneralDetail.class) {
+      return createEcrGeneralDetail();
+    }
+    if (type == EcrHeader.class) {
+      return createEcrHeader();
+    }
+    if (type == EcrId.class) {
+      return createEcrId();
+    }
+    if (type == EcrPersonOrganizationAssignment.class) {
+      return createEcrPersonOrganizationAssignment();
+    }
+    if (type == EcrPropertyValueAssociation.class) {
+      return createEcrPropertyValueAssociation();
+    }
+    if (type == EcrRelationship.class) {
+      return createEcrRelationship();
+    }
+    if (type == EcrSpecificDetail.class) {
+      return createEcrSpecificDetail();
+    }
+    if (type == EcrSpecificDetailRelationship.class) {
+      return createEcrSpecificDetailRelationship();
+    }
+    if (type == InitialEcrHeader.class) {
+      return createInitialEcrHeader();
+    }
+    throw new IllegalArgumentException("Not an ecr type this factory creates: " + type);
+  }
+
 }
